Work handed to executeWithActivity while the fragment has no activity is silently dropped. That suits optional UI touches, but some results, like a finished load that should update the host activity's title or open the next screen, get lost when they arrive in the short window while the fragment is detached, for example across a configuration change of a retained fragment. Callers should be able to ask for such work to be kept and run once the fragment is attached again. Existing calls must keep today's drop-when-detached behaviour, and kept work must not outlive the fragment.

Today executeWithActivity reads getActivity() once. If the result is non-null it runs the ActivityRunnable with that activity, and if it is null the runnable is discarded without a trace. Its Javadoc states this plainly: it runs now when an activity is attached and is dropped otherwise. Several fragments pass anonymous ActivityRunnable instances to it, so this is the common way for view model callbacks to reach the host activity.

The gap is the detached window. A view model callback can arrive between onDetach and the next onAttach, most likely for a retained fragment during a rotation, or when a load finishes while the fragment is being moved. For cosmetic work, dropping it is correct. For work whose effect has to reach the new activity, the only option today is for each caller to remember the result and replay it by hand. No fragment in this hierarchy has a shared place to do that.

I want an opt-in variant that keeps the runnable when no activity is attached and runs it on the next attach. The one-argument method keeps its exact behaviour and its Javadoc, and simply delegates with runWhenAttached set to false. Every existing call therefore behaves as before. The two-argument method runs immediately when an activity is present, drops the runnable when the flag is false, and otherwise appends it to a per-fragment list, mPendingActivityRunnables.

I considered changing the one-argument method to always defer, which would be smaller. But it would silently change what every current caller gets. Work that is harmless to drop could then fire later against a new activity and surprise its caller. An explicit flag keeps the decision with the caller that knows whether the work matters.

For the replay point, onAttach(Context) is the natural hook. After super.onAttach the host is set, so getActivity() returns the new activity and the kept runnables can run with it. onCreate would not work, since onAttach is the earliest point where the activity exists, and it also fires for retained fragments, which never get a second onCreate. That makes it the one hook that covers the case I care about.

The replay helper copies the list, clears the field, and then runs the copy in insertion order. Copying first matters. A kept runnable may itself call executeWithActivity, and a runnable that throws should not leave the others queued to run a second time on the next attach. While the loop runs the activity is attached, so a nested call runs at once rather than touching the list at all. The helper returns early when the list is empty or, defensively, when getActivity() is still null.

Kept work must not outlive the fragment, so onDestroy clears the list after calling super. A fragment that is destroyed and recreated normally gets a new instance. The old instance's kept runnables then go away with it rather than holding references to view model results or to the fragment itself. I document this in the new Javadoc so callers know that deferral only bridges a detach and reattach of the same instance. The fragment's own state is still the right home for anything that has to survive recreation.

Threading: onAttach runs on the main thread, and executeWithActivity is probably called from UI callbacks on the main thread as well, judging by how the current callers wrap dialog and activity work. I keep the list unsynchronized and say in the Javadoc that the method is for the main thread only, rather than adding locking that nothing needs yet. If a background caller shows up later, it will still have to post to the main thread first, which it already has to do to touch the activity.

The new code needs android.content.Context for the onAttach signature and java.util.ArrayList and java.util.List for the list, so those imports come with the change. NonNull is already imported and fits the onAttach parameter the way androidx declares it. ViewModelBaseFragment probably overrides onDestroy for its own view model bookkeeping, and possibly onAttach, so both overrides call super. Nothing under getBaseActivity, the progress helpers or the dialog helpers changes.

Two examples. With the fragment attached, executeWithActivity(r) and executeWithActivity(r, true) both call r.run(activity) at once, as the single-argument form does today. With the fragment detached, executeWithActivity(r) does nothing, exactly as now. executeWithActivity(r, true) stores r. When onAttach later fires with a new activity, r.run is called once with that activity and the list is empty again. If the fragment is instead destroyed before any attach, r is cleared and never runs.

A test should cover these cases. It should pin down that two runnables kept while detached run exactly once, in the order given, with the newly attached activity. It should check that a second attach does not run them again, and that a runnable kept and then followed by onDestroy without an attach never runs. It should also check that the one-argument form still drops work while detached, and that a runnable which calls executeWithActivity with the flag from inside the replay runs immediately instead of being stored.

@@ -1,6 +1,7 @@
 package com.ixtatia.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,11 +17,16 @@
 import eu.inloop.viewmodel.IView;
 import eu.inloop.viewmodel.base.ViewModelBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's view model fragments: activity access, progress, device and connection helpers.
  */
 public abstract class ProjectBaseFragment<TView extends IView, TModel extends AbstractViewModel<TView>>
         extends ViewModelBaseFragment<TView, TModel> {
+
+    private final List<ActivityRunnable> mPendingActivityRunnables = new ArrayList<>();
 
     /**
      * Work that needs the host activity.
@@ -33,9 +39,21 @@
      * Runs the runnable now when an activity is attached; otherwise it is dropped.
      */
     public void executeWithActivity(ActivityRunnable runnable) {
+        executeWithActivity(runnable, false);
+    }
+
+    /**
+     * Runs the runnable now when an activity is attached. Otherwise it is dropped, or, when
+     * {@code runWhenAttached} is true, kept and run as soon as this fragment is attached again.
+     * Kept runnables run in the order they were passed and are discarded when the fragment is destroyed.
+     * Call from the main thread only.
+     */
+    public void executeWithActivity(ActivityRunnable runnable, boolean runWhenAttached) {
         Activity activity = getActivity();
         if (activity != null) {
             runnable.run(activity);
+        } else if (runWhenAttached) {
+            mPendingActivityRunnables.add(runnable);
         }
     }
 
@@ -44,6 +62,19 @@
      */
     public ProjectBaseActivity getBaseActivity() {
         return (ProjectBaseActivity) getActivity();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        runPendingActivityRunnables();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Kept work must not outlive the fragment.
+        mPendingActivityRunnables.clear();
     }
 
     protected void showProgressBar() {
@@ -98,4 +129,19 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Runs the runnables kept while detached, once each, with the now attached activity.
+     */
+    private void runPendingActivityRunnables() {
+        Activity activity = getActivity();
+        if (activity == null || mPendingActivityRunnables.isEmpty()) {
+            return;
+        }
+        List<ActivityRunnable> pending = new ArrayList<>(mPendingActivityRunnables);
+        mPendingActivityRunnables.clear();
+        for (ActivityRunnable runnable : pending) {
+            runnable.run(activity);
+        }
+    }
 }
